The code that turns an image map entry into an analytics image object is written out three times: in the lookup for items, in the lookup for lists, and in the lookup that takes the first image. The item and list lookups also repeat the same key-matching loop, and only one copy explains its matching rule. Anyone changing how an image is reported or matched has to find every copy, or the payloads drift apart. Keep each rule in one place, with the payloads, null results and existing signatures exactly as they are today.

There are three overloads of `mapToImageObject` here. One takes an `ItemSummary` and an `ImageType`, one takes an `ItemList` and an `ImageType`, and one takes a nullable map of images. All three end by constructing a `PayloadContextsItemListImage` from the id read out of the URL, the entry's key and the entry's value.

The first two are the same function apart from the object that supplies the map. Each loops over `images`, checks whether the key contains `imageType.toString()`, returns an object for the first hit and otherwise returns null. The comment explaining that the first matching key wins, so that iteration order decides between several matches, sits only on the item version. A reader of the list version has to work out that the same rule applies there.

The third overload has a different selection rule, because it takes the first entry whatever its key is. Its control flow is harder to read than its job deserves: it opens an `apply` block on the nullable map and returns from the whole function inside that block, twice. The KDoc even needs a clause to explain that jump. The construction at the end is still the same three arguments.

So there are two separate pieces of knowledge to centralise: how an entry becomes an image object, and how an entry is picked for an image type. I put each in its own private function. `createImageObject` takes one map entry and builds the payload object. `findImageObject` takes the entries and an `ImageType`, picks the first entry whose key contains the type string, and passes it to `createImageObject`. The map overload needs only the first of these, since it does no matching.

I considered having the item and list overloads call one shared function that takes a nullable map, because the third overload already accepts one. That would blur a difference that exists today. A null map gives null in the third overload, whereas the two typed lookups dereference `images` directly and fail on a null map. Turning that failure into a silent null would be a behaviour change. I therefore make `findImageObject` accept an `Iterable` of entries and let the callers pass `images.entries`. The dereference then stays in the typed overloads, and a null map still fails there.

I also considered removing the `ItemList` overload and calling the shared lookup with the list's entries directly. Once its body is a single line the overload costs almost nothing, and keeping it means its call sites need no attention. The `ItemSummary` overload has to stay in any case, because `AnalyticsDataMapper` forwards to it with an item and an image type. Its signature and nullable return type do not change.

Take an item whose images are, in order, "tile" mapped to "a?ImageId='7'" and "hero7x1" mapped to "b?ImageId='42'", looked up with the image type whose string form is "hero7x1". Today the loop skips "tile", matches "hero7x1" and returns an object with id "42", key "hero7x1" and the value "b?ImageId='42'". In the new form `firstOrNull` rejects "tile", stops at "hero7x1", and `createImageObject` fills in the same three values. If the map holds only "tile", the loop runs out and returns null today; afterwards `firstOrNull` yields null and the safe call passes that null on.

Passing the same two-entry map to the map overload gives an object for "tile" with id "7", both before and after, because that overload ignores keys. An empty map gives null through `firstOrNull`, and a null map gives null through the safe call on `images`. With a single expression there is no early return left to explain, so the KDoc clause about `apply` has to go, while the sentence about null and empty maps remains true.

Iteration order matters when several keys contain the type string. Looping over a map and calling `firstOrNull` on its `entries` both walk the same entry set in the same order, so the winner is the same. The comment about this moves to `findImageObject`, where it covers items and lists together. The id extraction in `mapToImageId` is not touched, so quote stripping and the "unknown" fallback keep working as they do now.

A test should pin down the public item lookup with three maps: one with a match after a non-match, one with two matching keys in a known order, and one with no match. The list and map overloads are private, so they are best checked through the public entry mapping, including a null and an empty map for the first-image case. Since `mapToImageId` uses the Android `Uri` class, these tests probably need a runtime that provides it.

@@ -111,19 +111,7 @@
         itemSummary: ItemSummary,
         imageType: ImageType
     ): PayloadContextsItemListImage? {
-        // The first key that contains the type's string form wins, so map iteration order decides
-        // between several matching keys. For example, the type string "hero7x1" matches the key
-        // "hero7x1".
-        for (entry in itemSummary.images) {
-            val url = entry.value
-            if (entry.key.contains(imageType.toString())) {
-                return PayloadContextsItemListImage(
-                    mapToImageId(url),
-                    entry.key,
-                    entry.value)
-            }
-        }
-        return null
+        return findImageObject(itemSummary.images.entries, imageType)
     }
 
 
@@ -131,33 +119,16 @@
         itemList: ItemList,
         imageType: ImageType
     ): PayloadContextsItemListImage? {
-        for (entry in itemList.images) {
-            val url = entry.value
-            if (entry.key.contains(imageType.toString())) {
-                return PayloadContextsItemListImage(
-                    mapToImageId(url),
-                    entry.key,
-                    entry.value)
-            }
-        }
-        return null
-    }
-
-
-
-    /**
-     * The key is ignored and the first map entry is taken. A null or empty map yields null, and
-     * the return inside apply exits the whole function.
+        return findImageObject(itemList.images.entries, imageType)
+    }
+
+
+
+    /**
+     * The key is ignored and the first map entry is taken. A null or empty map yields null.
      */
     private fun mapToImageObject(images: Map<String, String>?): PayloadContextsItemListImage? {
-        images?.apply {
-            val entry = entries.firstOrNull() ?: return null
-            return PayloadContextsItemListImage(
-                mapToImageId(entry.value),
-                entry.key,
-                entry.value)
-        }
-        return null
+        return images?.entries?.firstOrNull()?.let { createImageObject(it) }
     }
 
     fun mapToPageSearch(searchResults: SearchResults): PayloadContextsItemPageSearch {
@@ -272,6 +243,30 @@
 
     private fun mapToItemList(itemList: ItemList): PayloadContextsItemList {
         return PayloadContextsItemList(itemList.id, itemList.title, itemList.size)
+    }
+
+    /**
+     * The first key that contains the type's string form wins, so map iteration order decides
+     * between several matching keys. For example, the type string "hero7x1" matches the key
+     * "hero7x1". The result is null when no key matches.
+     */
+    private fun findImageObject(
+        images: Iterable<Map.Entry<String, String>>,
+        imageType: ImageType
+    ): PayloadContextsItemListImage? {
+        return images
+            .firstOrNull { it.key.contains(imageType.toString()) }
+            ?.let { createImageObject(it) }
+    }
+
+    /**
+     * The entry's key is the image type name and its value is the image URL.
+     */
+    private fun createImageObject(image: Map.Entry<String, String>): PayloadContextsItemListImage {
+        return PayloadContextsItemListImage(
+            mapToImageId(image.value),
+            image.key,
+            image.value)
     }
 
     private fun mapToImageId(imageUrl: String): String{
